When the microservice framework is on the classpath, collecting its parameters is all or nothing: trace id, app name, function id and SQL sequence are always filled in together. An application that does not want one of them, or cannot supply it, has no way to say so. Let operators leave out single items with the system property microservice.parameter.exclude, a comma-separated list of traceId, appName, functionId and sqlSequence. An item left out must not be set, and an unknown name should be warned about and ignored. Without the property, everything is collected as today.

Today collectMicroServiceParameters has exactly one switch, classPreCheckPassed. If the framework's classes load, the method reads the trace id and then sets trace id, app name, function id and SQL sequence, one after the other and without any further condition. If they do not load, it sets nothing. There is no state in between, and the switch is derived from the classpath, so an operator cannot influence it short of changing the application's dependencies.

That is a poor fit because the four items come from different places. The trace id comes from TraceAdapterUtil, the app name from ConfigUtils, the function id from getFunctionID, and the sequence from SqlSequenceUtils. An application can have the libraries present and still not use all of those parts. The function id is the likeliest trouble: getFunctionID probably needs a working RPC context at run time, which a successful class check does not promise. I still have to confirm how it behaves when that context is absent, but the option is useful either way, because some deployments simply do not want a given item attached.

I want an exclude list rather than an include list. With an exclude list the unset property naturally means that nothing is left out, which is exactly the present behaviour, and an item added to the method later would be collected by default like the others. With an include list, a deployment that had listed its items would silently miss any new one. A system property suits this class because its other decision, the class check, is also made once during class initialization with nothing passed in from callers, and the signature of collectMicroServiceParameters can stay as it is.

Putting a try/catch around each item would be the other obvious route, but it answers a different question. It would hide real failures from people who do want the value, and it would still do the lookup on every call for people who do not. Skipping the item outright is explicit and makes no call for it at all.

The one dependency between items is the trace id and the sequence. The sequence id is requested with the trace id as its argument, so leaving out traceId must not quietly change what the sequence is based on. I therefore read the trace id when either of the two is wanted, and only the call to setCurrentTraceId depends on traceId itself. If both are left out, TraceAdapterUtil is not called. The normalization of a null or blank trace id to an empty string stays right where the sequence is requested.

Take a current trace id of "t-1" and the property set to "functionId, appName". Under the present lines the property means nothing: all four setters run. Under the new ones, setCurrentTraceId receives "t-1" and setSqlSequence receives the result of nextSequenceId("t-1"), while setAppName and setFunctionId are never called, so those two fields keep whatever the VariableParameter already carried. With the property set to "traceId" alone, setCurrentTraceId is skipped but nextSequenceId is still called with "t-1", and the app name and function id are set as before.

For parsing I split on commas and spaces together, so "functionId, appName" and "functionId,appName" mean the same, and a doubled or trailing comma produces no empty name. An unset or blank property yields no names and therefore an empty set. Names are matched exactly, so "traceid" is not recognised: it produces a warning and the trace id is still collected. I prefer that to failing, since an exception thrown while this class initializes would make the whole class unusable over a typing mistake in an optional setting.

Initialization order needs care, as the comment above classPreCheckPassed already points out for its own array. The excluded set is computed by a static method that consults the list of known names, so that list has to be declared above it. The item names and the property name are constant strings and carry no such risk. Because the set is computed once, changing the property in a running process has no effect; I consider that acceptable for a deployment setting, and the field comment says so.

A test should pin down that with no property all four setters are called, that each single name suppresses only its own setter, that leaving out traceId still passes the real trace id to the sequence, that leaving out both traceId and sqlSequence reads no trace id, and that an unknown name changes nothing beyond the warning. Since the property is read during class initialization, each case needs the class loaded afresh, through a separate class loader or a forked JVM. VariableParameter's consumers should also be checked for coping with an item that was never set.

@@ -2,7 +2,8 @@
  * Fills a VariableParameter with trace id, app name, function id and SQL sequence taken from the
  * jrescloud framework, but only when the framework's classes can be loaded. The check runs once at
  * class initialization and its result is cached, so without the framework
- * collectMicroServiceParameters does nothing instead of failing on missing classes.
+ * collectMicroServiceParameters does nothing instead of failing on missing classes. Items named in
+ * the system property microservice.parameter.exclude are left out.
  */
 package com.wellebex.lightdb.unisql.utils;
 
@@ -13,7 +14,11 @@
 import com.wellebex.jrescloud.trace.util.TraceAdapterUtil;
 import com.wellebex.lightdb.unisql.golang.VariableParameter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,16 +40,57 @@
 	 */
 	private static boolean classPreCheckPassed = checkClassExists();
 
+	private static final String EXCLUDE_PROPERTY = "microservice.parameter.exclude";
+
+	private static final String TRACE_ID = "traceId";
+	private static final String APP_NAME = "appName";
+	private static final String FUNCTION_ID = "functionId";
+	private static final String SQL_SEQUENCE = "sqlSequence";
+
+	private static final List<String> KNOWN_ITEMS = Arrays.asList(TRACE_ID, APP_NAME, FUNCTION_ID, SQL_SEQUENCE);
+
+	/**
+	 * Read once at class initialization; KNOWN_ITEMS must stay declared above this line.
+	 */
+	private static final Set<String> EXCLUDED_ITEMS = readExcludedItems();
+
 	public static void collectMicroServiceParameters(VariableParameter variableParameter) {
 		if (classPreCheckPassed) {
-			String currentTraceId = TraceAdapterUtil.getCurrentTraceId();
-			variableParameter.setCurrentTraceId(currentTraceId);
-			variableParameter.setAppName(ConfigUtils.getAppName());
-			variableParameter.setFunctionId(getFunctionID());
-			// A null or blank trace id is normalized to "" before asking for the next sequence id.
-			variableParameter.setSqlSequence(SqlSequenceUtils.nextSequenceId(StringUtils.isBlank(currentTraceId) ? ""
-					: currentTraceId));
+			// The next sequence id is asked for with the trace id, so either item needs it.
+			String currentTraceId = isCollected(TRACE_ID) || isCollected(SQL_SEQUENCE)
+					? TraceAdapterUtil.getCurrentTraceId() : null;
+			if (isCollected(TRACE_ID)) {
+				variableParameter.setCurrentTraceId(currentTraceId);
+			}
+			if (isCollected(APP_NAME)) {
+				variableParameter.setAppName(ConfigUtils.getAppName());
+			}
+			if (isCollected(FUNCTION_ID)) {
+				variableParameter.setFunctionId(getFunctionID());
+			}
+			if (isCollected(SQL_SEQUENCE)) {
+				// A null or blank trace id is normalized to "" before asking for the next sequence id.
+				variableParameter.setSqlSequence(SqlSequenceUtils.nextSequenceId(StringUtils.isBlank(currentTraceId) ? ""
+						: currentTraceId));
+			}
 		}
+	}
+
+	private static boolean isCollected(String item) {
+		return !EXCLUDED_ITEMS.contains(item);
+	}
+
+	private static Set<String> readExcludedItems() {
+		Set<String> excludedItems = new HashSet<>();
+		// Splits on commas and spaces alike, so no empty names come out.
+		for (String item : StringUtils.split(System.getProperty(EXCLUDE_PROPERTY, ""), ", ")) {
+			if (KNOWN_ITEMS.contains(item)) {
+				excludedItems.add(item);
+			} else {
+				log.warn("忽略{}中未知的微服务信息项{}", EXCLUDE_PROPERTY, item);
+			}
+		}
+		return excludedItems;
 	}
 
 	private static boolean checkClassExists() {
